Tagged items are meant to hover at the height where they appear, but their vertical motion is only cleared once, when they join the level. Anything that later pushes them up or down, such as an explosion, knockback or a water current, sends them drifting until the motion fades, and they can end up far from where they were. They also hang perfectly still, which looks lifeless next to the glow and particles. Hovering items should return to holding their height after any push, and should gently bob up and down around that height so the effect reads as floating.

Today the join handler, on the server only, turns gravity off, sets the glowing tag and zeroes the y component of the item's delta movement. Its comment says the point is to keep the item from drifting up or down. After that, nothing in this class touches the item's motion again. The tick handler does check the tag every tick on both sides, but only the client branch does anything, and that branch spawns two portal particles.

So height is protected at exactly one moment. Any vertical velocity the item gains later stays with it. With gravity off, the only thing left to shrink it is probably the item's own per-tick friction, which multiplies velocity by a little under one each tick. Under that decay an upward kick of 0.5 blocks per tick adds up to about 0.5 / 0.02, roughly 25 blocks, before it dies away. An item knocked by an explosion ends up stuck far above or below its spot, which defeats the whole idea of hovering.

The tick handler already runs every tick for exactly these items, so the fix belongs there and not in the join handler. On the server side, when the item still has no gravity, I set the y velocity every tick and keep x and z. Setting it in the Post tick means the next tick's move uses my value, so a push between ticks can shift the item for one tick at most before it is overridden. The ground-truth velocity is probably synced to watching clients as it already is for item motion. For that reason I do not run the logic on the client: the client's own tick count starts when it begins tracking the entity, so its phase would differ from the server's and the item would jitter as positions get corrected.

To add the bob without reintroducing drift, I define a target offset, BOB_AMPLITUDE times the sine of 2π·t/BOB_PERIOD_TICKS. Each tick I set the vertical velocity to the difference between the offset at t+1 and at t. The sum of those steps telescopes to the offset itself, so the item can never stray more than the amplitude from its rest height, however long it lives. Driving velocity from the derivative of the sine instead would build up rounding drift over time, which is why I use the difference. I use tickCount rather than getAge(). The age is frozen at a sentinel value for items with unlimited lifetime, and a frozen counter would apply the same non-zero step every tick and make the item climb or sink forever. tickCount always advances.

Some numbers, with an amplitude of 0.1 blocks and a period of 60 ticks. At tickCount 0 the step is 0.1·sin(2π/60) ≈ 0.0105 blocks upward. At tickCount 15, near the crest, it is 0.1·(sin(96°) − 1) ≈ −0.00055. An explosion that sets y velocity to 0.5 currently carries the item about 25 blocks. With the change, the item moves 0.5 for one tick and then returns to its bob.

There are a few edge cases. If something else turns gravity back on, the isNoGravity check leaves the item alone. tickCount starts again at zero when the entity is loaded, so a reload can move the rest point by at most the amplitude at that moment. That is small and not cumulative in practice. Items resting on a block still try to bob downward, but the move collides and nothing bad happens.

The join handler's zeroing stays, since it still gives a clean start before the first tick, but its comment has to change: the tick handler now holds the height. The comment in the tick handler saying only the client branch does anything becomes false too, so I rewrite it. A test should tick a tagged item for one full period and check that its y is back where it started. It should also give the item a large upward velocity and check that the height stays within one tick's push plus the amplitude.

@@ -19,6 +19,11 @@
 @EventBusSubscriber
 public class StarciniumItemFloat {
 
+    // Hovering items bob around the height they hold: BOB_AMPLITUDE is the largest offset in
+    // blocks, BOB_PERIOD_TICKS the length of one full rise and fall.
+    private static final double BOB_AMPLITUDE = 0.1;
+    private static final double BOB_PERIOD_TICKS = 60.0;
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // Setup runs only on the server; the glowing and no-gravity flags are synced entity data,
@@ -28,8 +33,8 @@
             if (itemEntity.getItem().is(GeoSmeltTags.NO_GRAVITY_ITEM)) {
                 itemEntity.setNoGravity(true);
                 itemEntity.setGlowingTag(true);
-                // With gravity off, nothing would slow vertical motion, so it is zeroed at join to
-                // keep the item from drifting up or down; horizontal motion is kept.
+                // Vertical motion is zeroed at join so the item starts still at its height; the
+                // tick handler then holds that height; horizontal motion is kept.
                 itemEntity.setDeltaMovement(itemEntity.getDeltaMovement().multiply(1.0, 0.0, 1.0));
                 Vec3 currentMotion = itemEntity.getDeltaMovement();
                 itemEntity.setDeltaMovement(currentMotion.x, 0.0, currentMotion.z);
@@ -44,7 +49,8 @@
             if (item.getItem().is(GeoSmeltTags.NO_GRAVITY_ITEM)) {
 
                 Level level = item.level();
-                // The tick handler runs on both sides, and only the client branch does anything.
+                // The tick handler runs on both sides: the client draws particles, the server
+                // holds the item's height and bobs it.
                 if (level.isClientSide()) {
                     for (int i = 0; i < 2; i++) {
                         // Each tick adds two particles inside the item's box, with horizontal
@@ -57,8 +63,22 @@
                                 -item.getRandom().nextDouble(),
                                 (item.getRandom().nextDouble() - 0.5) * 2.0);
                     }
+                } else if (item.isNoGravity()) {
+                    // Replace whatever vertical motion the item picked up (pushes, knockback,
+                    // currents) with the step to the next point of its bob, so it stays within
+                    // BOB_AMPLITUDE of its height. Horizontal motion is untouched.
+                    int ticks = item.tickCount;
+                    Vec3 motion = item.getDeltaMovement();
+                    item.setDeltaMovement(motion.x, bobOffset(ticks + 1) - bobOffset(ticks), motion.z);
                 }
             }
         }
     }
+
+    // Offset of a hovering item from its rest height after the given number of ticks, following
+    // one sine wave per BOB_PERIOD_TICKS. Steps between offsets sum back to the offset, so the
+    // bob never drifts.
+    private static double bobOffset(int ticks) {
+        return BOB_AMPLITUDE * Math.sin(2.0 * Math.PI * ticks / BOB_PERIOD_TICKS);
+    }
 }
